File headers have no limit on line length. Each line of the name, description, public functions or modified text is printed at whatever length it was passed, so a description written as one long sentence runs far past the margin of the generated C file unless the caller breaks it by hand. Let callers pass a maximum line width as an extra last constructor argument, counted with the indent. Longer lines should break between words and keep their own indentation. Headers built without a width must come out exactly as today. The sample program should show a wrapped header too.

The constructor passes each of the four values through chop and then makeAttribute. chop cuts only where the text already has a newline, and makeAttribute puts two spaces in front of each resulting line and a newline after it. Nothing on that path looks at how long a line is, so the layout of the header depends entirely on where the caller happened to put its newlines.

That is awkward for the description above all, because it is prose. Take the text "purely for test, with a description that is much too long to fit on one line of the header". It has 90 characters and no newline, so chop gives back one element and makeAttribute turns it into a single line of 92 columns. The only way to avoid that today is for the caller to count characters and insert newlines itself, allowing for an indent that is an internal detail of this class.

The width has to be optional. The four-argument constructor is public, and whoever uses it expects its present output, so I keep it and have it delegate to a five-argument one with a width of 0, which means no limit. I treat negative values the same way, since they have no other sensible meaning and the class does not validate its other arguments. The two constructors differ in the number of arguments, so a call that passes literal nulls stays unambiguous.

I want the width to count the indent, because the number a caller has in mind is the right margin of the finished text, not the space left over after some internal prefix. That means the breaking code and makeAttribute must agree on the indent. Today it is a literal inside makeAttribute, and a second copy of the number 2 elsewhere would be easy to forget. A small INDENT constant used in both places settles it, and the indented text stays the same two spaces.

The natural place to break lines is inside chop, at the two points where it adds an element to its vector. Both the lines found in the loop and the remainder after the last newline need the same treatment, so both go through one helper, addLine. Wrapping in makeAttribute would also be possible, but that method joins lines that are already settled, and deciding on line breaks there would spread the splitting over two methods. Wrapping the finished header would be worse still, since by then the block titles and the indent are mixed in with the text.

The helper first checks whether there is no limit or the line fits with its indent, and in either case adds the line untouched. This matters for more than speed: it is what guarantees that headers without a width keep every character, trailing blanks and empty lines included. The sample value " *** generated! *** " has 20 characters, so at a width of 40 it takes 22 columns and keeps both its leading and its trailing space.

For a line that is too long, I look for the last space at or before the available room and cut there. With the long description and a width of 40 the room is 38. The first piece is "purely for test, with a description", 35 characters, because adding "that" would make it 40. The second is "that is much too long to fit on one", also 35, and "line of the header" remains. Indented, the three lines take 37, 37 and 20 columns instead of the single one of 92.

A space exactly at the index equal to the room is a valid cut, because the piece before it then has exactly that many characters. This is where an off-by-one would slip in, so a test should pin it: at width 40 a line of 38 characters stays whole, and a longer line whose first 38 characters end at a word boundary gives a first piece of 38, not one word fewer.

Some words are longer than the room, such as a path or a long function name. Splitting them would damage the text, so I let them stand over the limit and break at the next space instead. With "abcdefghij kl" and a width of 8 the room is 6, no space lies within it, and the result is "abcdefghij" followed by "kl". When no space is left at all, the loop ends and the remainder is added as it is. The width is therefore a goal for the text between words and not a hard guarantee, and the constructor comment should say so.

Callers may also indent lines inside a value, for instance to set off an entry in the modified block. Continuation lines that fell back to the left would blur that structure, so each piece repeats the leading whitespace of the line it comes from, and that whitespace is taken off the room. If the leading whitespace alone uses up the width, the room drops to zero or below and the text comes out one word per line, which is ugly but still ends. Blanks around a cut, and at the end of a line that has to be wrapped, are dropped, while runs of spaces within a piece stay. A tab counts as one character, which is good enough here.

Two comments need care. The one in chop says that a string without newlines yields one element, which is no longer always true once a width is given, and the summary at the top says that main prints three sample headers. Both should follow the new behaviour. In main I add a fourth sample with the long description and a width of 40, after the existing three, so their output and order stay as they are.

A test should compare the text of a header built with four arguments against one built with the same values and a width of 0, and expect them to be equal. It should then check the three description lines from the example above, the overlong word, an indented line that wraps, and a null value together with a width. The null case should behave as before, because chop still tests for null ahead of any splitting, and the result stays null.

@@ -1,9 +1,9 @@
 /*
  * Formats a C file header as text blocks titled NAME, DESCRIPTION, PUBLIC FUNCTIONS and MODIFIED.
  * The constructor splits each value into lines with chop and indents them with makeAttribute,
- * keeping null for absent values. toString joins the blocks and leaves out any that are null. The
- * static banner adds the current year only when it differs from the creation year, and main prints
- * three sample headers.
+ * keeping null for absent values. Given a line width, chop also wraps longer lines between words.
+ * toString joins the blocks and leaves out any that are null. The static banner adds the current
+ * year only when it differs from the creation year, and main prints four sample headers.
  */
 package oracle.aurora.ncomp.jvmc.occs;
 
@@ -22,6 +22,8 @@
 		.append("  All Rights Reserved.")
 		.toString();
 
+	private static final String INDENT = "  ";
+
 	private String name;
 	private String description;
 	private String publicFunctions;
@@ -32,13 +34,66 @@
 		String publicFunctions,
 		String modified) {
 
-		this.name = makeAttribute(chop(name));
-		this.description = makeAttribute(chop(description));
-		this.publicFunctions = makeAttribute(chop(publicFunctions));
-		this.modified = makeAttribute(chop(modified));
+		this(name, description, publicFunctions, modified, 0);
 	}
 
-	private static String[] chop(String s) {
+	/**
+	 * Wraps the lines of all four values between words so that they fit into lineWidth columns,
+	 * indent included. A single word that is too long is not split. With a lineWidth of zero or
+	 * less, lines are kept at any length.
+	 */
+	public FileHeader(String name,
+		String description,
+		String publicFunctions,
+		String modified,
+		int lineWidth) {
+
+		this.name = makeAttribute(chop(name, lineWidth));
+		this.description = makeAttribute(chop(description, lineWidth));
+		this.publicFunctions = makeAttribute(chop(publicFunctions, lineWidth));
+		this.modified = makeAttribute(chop(modified, lineWidth));
+	}
+
+	/**
+	 * Adds line to l, in several pieces if it is too long for lineWidth once indented. Each piece
+	 * repeats the leading whitespace of line.
+	 */
+	private static void addLine(Vector l, String line, int lineWidth) {
+		if (lineWidth <= 0 || INDENT.length() + line.length() <= lineWidth) {
+			l.addElement(line);
+			return;
+		}
+
+		int start = 0;
+
+		while (start < line.length() && line.charAt(start) <= ' ') {
+			start++;
+		}
+
+		String lead = line.substring(0, start);
+		String rest = line.trim();
+		int room = lineWidth - INDENT.length() - start;
+
+		while (rest.length() > room) {
+			int cut = rest.lastIndexOf(' ', room);
+
+			if (cut < 0) {
+				// The first word is too long by itself, so it stays whole.
+				cut = rest.indexOf(' ');
+			}
+
+			if (cut < 0) {
+				break;
+			}
+
+			l.addElement(lead + rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+
+		l.addElement(lead + rest);
+	}
+
+	private static String[] chop(String s, int lineWidth) {
 		String[] r = null;
 
 		if (s != null) {
@@ -47,14 +102,14 @@
 			Vector l = new Vector();
 
 			// Splits at each newline, so "a\nb\n" yields "a", "b" and a trailing empty string,
-			// while a string without newlines yields one element.
+			// while a string without newlines yields one element, unless addLine has to wrap it.
 			while ((nextPos = s.indexOf('\n', prevPos)) > -1) {
-				l.addElement(s.substring(prevPos, nextPos));
+				addLine(l, s.substring(prevPos, nextPos), lineWidth);
 
 				prevPos = nextPos + 1;
 			}
 
-			l.addElement(s.substring(prevPos, s.length()));
+			addLine(l, s.substring(prevPos, s.length()), lineWidth);
 
 			r = new String[l.size()];
 
@@ -101,6 +156,13 @@
 			null,
 			null));
 
+		System.out.println(new FileHeader(
+			"test.c : test file",
+			"purely for test, with a description that is much too long to fit on one line of the header",
+			"main()",
+			" *** generated! *** ",
+			40));
+
 	}
 
 	private static String makeAttribute(String[] l) {
@@ -111,7 +173,7 @@
 
 			for(int i = 0; i < l.length; i++) {
 				// Each line is indented by two spaces and ends with a newline.
-				sb.append(new StringBuffer().append("  ").append(l[i]).append("\n").toString());
+				sb.append(new StringBuffer().append(INDENT).append(l[i]).append("\n").toString());
 			}
 
 			r = sb.toString();
